The recipient field on the new-message screen is parsed strictly. A space after a comma, a number typed with spaces, dashes or brackets, or a name typed in different case makes a recipient silently disappear. Text without a final comma can crash the parser, and so can a name entered before the contacts have loaded. The same number typed twice is sent twice and hides that number's conversation. Recipients should be read forgivingly: trimmed, with formatting removed from numbers, names matched regardless of case, and repeats counted once. The field should be kept in one tidy form.

Today the recipient text is handled in six places, and each one has its own comma logic. The constructor appends a comma and trims. The recipient watcher prefixes a comma to find the entry being typed. The focus listener appends a comma and strips a leading one. The add-contact button appends a comma. The item click splices the picked name in after the last comma. updateRecipients then walks the text one entry at a time with indexOf and substring. None of these trims the entries, and none of them drops empty entries apart from the single leading comma the focus listener removes.

The parsing loop has sharp edges. It takes phoneNumber.substring(0, phoneNumber.indexOf(",")) on every pass. If the remaining text holds no comma, indexOf returns -1 and substring throws. The other handlers try to keep a trailing comma in place, so this only works as long as every route into the message body has gone through one of them. The loop also gives an entry only two chances. It counts as a number only if it is digits-only, optionally with a leading "+". Otherwise it is compared with equals against every contact name through contactAdapter.getAllItems(). contactAdapter is documented as null until ContactListLoader delivers, so a name entered early throws as well.

Take "0912, An," as an example. The first pass adds "0912". The second entry is " An" with a leading space, which is neither digits nor equal to "An", so nothing is added and the contact is lost. Take "0912 345," instead. "0912 345" is not digits-only and matches no name, so numbers stays empty and listener.clearPanel() runs even though the user typed a valid number. Take "0912,0912,": numbers holds "0912" twice. numbers.size() == 1 is false, so setResults(null) hides a conversation that plainly belongs to one recipient, and the controller receives a duplicate.

I want one definition of the field's format and one way to read it. I will add a splitEntries helper. It splits at commas, trims each piece and skips empty ones. A joinEntries helper writes entries back as "entry," repeated, with nothing in front, and gives the empty string for no entries. A currentEntry helper returns the trimmed text after the last comma. Every handler that reformats the field will use joinEntries(splitEntries(text)). The formatting rule then exists once instead of being spelled out by hand in each listener.

For numbers, toNumber removes formatting from an entry and accepts the result only if it is digits with an optional leading "+". It returns null otherwise. It strips the same two resource strings, R.string.char_special and R.string.char_space, that ContactQueryTask already removes from contact numbers, and then whitespace, dashes and brackets. To keep the resource part identical for typed and loaded numbers, I pull it into a static stripNumberFormatting(Context, String). ContactQueryTask will call it with the task's own context, so contact numbers are cleaned exactly as today. The extra separators are removed only from typed entries, because I don't want to change the numbers shown in the contact list. One small difference: a lone "+" used to pass, because isDigitsOnly("") is true. It now yields null and falls through to the name lookup, where it matches nothing. That is a correction.

Name matching becomes equalsIgnoreCase against the trimmed entry. The contact filter already lowercases what is typed, so "an" shows "An" in the list, and it is odd that typing "an," and moving on then finds nobody. Passing ci.getName() as the argument keeps a contact with no name harmless. Duplicate names still add several numbers, and an unknown name still adds none. The lookup runs only when contactAdapter is set. Before the contacts arrive, a name simply cannot resolve, and the user can still send to any typed numbers. Both number and name results are added only if numbers does not already hold them, in the order first met, so the single-recipient branch sees the true count.

Why not keep the loop and just trim inside it? That would leave the missing-comma crash, and the focus listener, the add-contact button and the item click would go on writing untrimmed text with stray empty entries. The whole file would still disagree with itself about what the field holds. A split on "," followed by per-entry trimming is simple and cannot go out of bounds. The only limit that mattered was the cap of 100 passes. I keep it as a MAX_RECIPIENTS constant applied in updateRecipients, counting non-empty entries. I deliberately leave it out of splitEntries, because otherwise the focus listener would silently drop anything past the hundredth entry from the field.

The focus listener now writes the formatted text only when it differs from what is there. That matters because setText fires the recipient watcher, which swaps the conversation list out for the contact list. The old code also called setText only when the text lacked a trailing comma or had a leading one. So "0912," is still left untouched and empty text stays empty. ",0912" still ends as "0912,". Beyond that, " 0912 ,,An" becomes "0912,An,", which is the new tidying. The add-contact button applies the same rule in the same guarded way. Its old behaviour of turning "0912" into "0912," and leaving empty or comma-terminated text alone holds for all text that is already in the canonical form.

The item click rebuilds the field from the entries before the last comma plus the picked name. With Math.max(str.lastIndexOf(","), 0), a text without a comma, or with a comma only at index 0, gives an empty prefix and therefore no entries. That reproduces the old else branch: the field becomes just the name plus a comma. "0912,Ann" with "Anna" picked still gives "0912,Anna,", and "0912," gives "0912,Anna," as before. A prefix like "0912 " now comes out as "0912". The cursor still moves to the end.

The recipient watcher filters on currentEntry(s) lowercased whenever contactAdapter is set. The old guard lastIndexOf(",") < length() was always true, so dropping it changes nothing except removing dead logic. "0912,An" still filters on "an", and "0912, An" now also filters on "an" instead of " an".

The constructor with given addresses writes joinEntries(splitEntries(addresses)). For a single number, "0912" still becomes "0912,". Surrounding spaces, which the old trim after the appended comma only partly removed, are now gone. listener.setNumber still receives the raw addresses, so ConversationController sees exactly what it sees today. releaseResults, setResults and the resultsListener are untouched.

Comments that the new lines would make false need mending: the class header's description of how entries are kept and parsed, the constructor's, the watcher's, the focus listener's, the add-contact button's and the item click's explanations, and the long comment over the old loop. The comment in ContactQueryTask about two resource strings being removed stays true.

A test should pin down several things. splitEntries on " 0912 ,,An, " should give "0912" and "An", and joinEntries of that should give "0912,An,". Empty text should give no entries and the empty string. toNumber should turn "0912 345-678" into "0912345678", keep "+84912" as it is, and return null for "+", "An" and "". updateRecipients on "0912,0912," should call setRecipients with the one number and bind that conversation. On "0912 345" with no comma it should no longer throw and should pass "0912345". A name typed before contacts load should produce clearPanel rather than a crash, and a name typed in lower case should match its contact once contacts are loaded.

@@ -2,9 +2,11 @@
  * Drives the new-message screen: a recipient field, a contact list filtered as the user types, and
  * a conversation list of stored messages for the chosen recipient. Contacts load once in the
  * background through ContactListLoader, which fills contactAdapter and contactList. Recipients are
- * kept in the field as comma-terminated entries, and the text watchers and click handlers switch
- * which of the two lists is visible while keeping the commas in place. When the message body is
- * first edited, updateRecipients parses the entries and passes the numbers to the
+ * kept in the field as comma-terminated entries, written back trimmed and without empty entries,
+ * and the text watchers and click handlers switch which of the two lists is visible while keeping
+ * that format. When the message body is first edited, updateRecipients parses the entries,
+ * removing formatting from typed numbers and counting each number once, and passes the numbers
+ * to the
  * ConversationController. For a single number it binds that number's stored conversation through
  * setResults, which attaches resultsListener so the list follows database changes.
  */
@@ -45,6 +47,10 @@
  * Tab hiển thị khi bắt đầu tạo một SMS mới
  */
 class NewMessageTab implements View.OnClickListener, AdapterView.OnItemClickListener {
+	/**
+	 * Most entries read from the recipient field when collecting numbers.
+	 */
+	private static final int MAX_RECIPIENTS = 100;
 	private EditText recipientField; // Ô nhập số điện thoại
 	ListView contactList;
 	/**
@@ -78,10 +84,10 @@
 		this.listener = listener;
 		this.activity = (MainActivity) context;
 		initViews();
-		// The trailing comma ends the given entry, so "0912" becomes "0912,", the format the other
-		// handlers expect. The raw addresses go to the listener, and the conversation list is
-		// shown in place of the contacts.
-		recipientField.setText((addresses + ",").trim());
+		// The given addresses are written in the field's format, so "0912" becomes "0912,", the
+		// format the other handlers expect. The raw addresses go to the listener, and the
+		// conversation list is shown in place of the contacts.
+		recipientField.setText(joinEntries(splitEntries(addresses)));
 		listener.setNumber(addresses);
 		contactList.setVisibility(View.GONE);
 		conversationList.setVisibility(View.VISIBLE);
@@ -145,31 +151,25 @@
 				if (contactList.getVisibility() == View.GONE) {
 					contactList.setVisibility(View.VISIBLE);
 				}
-				// Prefixing a comma keeps lastIndexOf non-negative, so the text after the last
-				// comma is the entry being typed. "0912,An" gives ",0912,An" and filters on "an";
-				// plain "An" also filters on "an".
-				String phoneNumber = "," + s.toString();
-				if (phoneNumber.lastIndexOf(",") < phoneNumber.length() && contactAdapter != null) {
-					contactAdapter.filter(phoneNumber.substring(phoneNumber.lastIndexOf(",") + 1).toLowerCase(Locale.getDefault()));
+				// The entry being typed, trimmed, filters the contacts: "0912,An", "0912, An" and
+				// plain "An" all filter on "an".
+				if (contactAdapter != null) {
+					contactAdapter.filter(currentEntry(s.toString()).toLowerCase(Locale.getDefault()));
 				}
 			}
 		});
 		recipientField.setOnFocusChangeListener(new android.view.View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// On leaving the field, the text is made to end with one comma and not to start
-				// with one. "0912" becomes "0912,", and ",0912" becomes ",0912," and then "0912,".
-				// Empty text stays empty, because lastIndexOf gives -1, which equals length - 1.
+				// On leaving the field, the text is written in the field's format: trimmed
+				// entries, each ending with a comma, and no empty ones. "0912" and ",0912" become
+				// "0912,", and " 0912 ,,An" becomes "0912,An,". Empty text stays empty. Text
+				// already in that format is not set again, so the lists are not switched.
 				if (!hasFocus) {
 					String phoneNumber = recipientField.getText().toString();
-					if (phoneNumber.lastIndexOf(",") != phoneNumber.length() - 1) {
-						phoneNumber += ",";
-						recipientField.setText(phoneNumber);
-					}
-					if (phoneNumber.length() >= 1) {
-						if (phoneNumber.substring(0, 1).equals(",")) {
-							recipientField.setText(phoneNumber.substring(1));
-						}
+					String formatted = joinEntries(splitEntries(phoneNumber));
+					if (!formatted.equals(phoneNumber)) {
+						recipientField.setText(formatted);
 					}
 				}
 			}
@@ -238,40 +238,32 @@
 	 * Cập nhật người nhận
 	 */
 	private void updateRecipients() {
-		// Splits the recipient text at commas, capped at 100 entries. Each pass takes the text
-		// before the first comma, so the remaining text must hold a comma, and it stops when the
-		// first comma is also the last. For "0912,An," the first pass adds "0912" and leaves
-		// "An,". The second pass looks up "An" by name and stops.
-		int i = 0;
-		int phoneLength = 0;
+		// Reads at most MAX_RECIPIENTS trimmed, non-empty entries; a missing final comma does not
+		// matter. An entry that is a number once formatting is removed adds that number, and any
+		// other entry is taken as a contact name. Each number is added once, in the order first
+		// met. For "0912 345, An,0912345" this gives "0912345" and the numbers of contacts "An".
 		if (recipientField != null) {
 			ArrayList<String> numbers = new ArrayList<>();
-			String phoneNumber = recipientField.getText().toString();
-			if (!phoneNumber.isEmpty()) {
-				while (i < 100) {
-					String recipient = phoneNumber.substring(0, phoneNumber.indexOf(","));
-					// An empty entry, as between two commas, is no number.
-					if (!recipient.isEmpty() && (recipient.substring(0, 1).equals("+") && TextUtils.isDigitsOnly(recipient.substring(1))
-							|| TextUtils.isDigitsOnly(recipient))) {
-						numbers.add(recipient);
-					} else {
-						// Otherwise the entry is taken as a contact name. Every contact whose name
-						// equals it exactly adds its number, so duplicate names add several
-						// numbers and an unknown name adds none.
-						for (ContactItem ci : contactAdapter.getAllItems()) {
-							if (recipient.equals(ci.getName())) {
-								numbers.add(ci.getNumber());
-							}
+			int count = 0;
+			for (String entry : splitEntries(recipientField.getText().toString())) {
+				if (count >= MAX_RECIPIENTS) {
+					break;
+				}
+				count++;
+				String number = toNumber(entry);
+				if (number != null) {
+					if (!numbers.contains(number)) {
+						numbers.add(number);
+					}
+				} else if (contactAdapter != null) {
+					// Every contact whose name equals the entry, ignoring case, adds its number, so
+					// duplicate names add several numbers and an unknown name adds none. Names
+					// cannot be matched before the contacts have loaded.
+					for (ContactItem ci : contactAdapter.getAllItems()) {
+						if (entry.equalsIgnoreCase(ci.getName()) && !numbers.contains(ci.getNumber())) {
+							numbers.add(ci.getNumber());
 						}
 					}
-					// Stop once only the current entry's terminating comma is left.
-					phoneLength = phoneNumber.lastIndexOf(",");
-					int commaIndex = phoneNumber.indexOf(",");
-					if (phoneLength == commaIndex) {
-						break;
-					}
-					phoneNumber = phoneNumber.substring(phoneNumber.indexOf(",") + 1);
-					i++;
 				}
 			}
 			// Only a single recipient gets its stored conversation shown. Several recipients, or
@@ -301,6 +293,62 @@
 	}
 
 	/**
+	 * Splits the recipient text at commas into trimmed entries, skipping empty ones. " 0912 ,,An, "
+	 * gives "0912" and "An"; empty text gives no entries.
+	 */
+	private static ArrayList<String> splitEntries(String text) {
+		ArrayList<String> entries = new ArrayList<>();
+		for (String part : text.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				entries.add(entry);
+			}
+		}
+		return entries;
+	}
+
+	/**
+	 * Writes entries in the field's format: each one followed by a comma, with nothing before the
+	 * first. No entries give empty text.
+	 */
+	private static String joinEntries(ArrayList<String> entries) {
+		StringBuilder sb = new StringBuilder();
+		for (String entry : entries) {
+			sb.append(entry).append(',');
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * The entry being typed: the text after the last comma, trimmed. "0912, An" gives "An".
+	 */
+	private static String currentEntry(String text) {
+		return text.substring(text.lastIndexOf(",") + 1).trim();
+	}
+
+	/**
+	 * Removes the two strings from resources that are also removed from contact numbers.
+	 */
+	static String stripNumberFormatting(Context context, String number) {
+		String stripped = number.replace(context.getResources().getString(R.string.char_special), "");
+		return stripped.replace(context.getResources().getString(R.string.char_space), "");
+	}
+
+	/**
+	 * Returns the entry as a number if, with spaces, dashes, brackets and the strings from
+	 * resources removed, it is digits with an optional leading "+". Returns null otherwise.
+	 * "0912 345-678" gives "0912345678"; "An" and "+" give null.
+	 */
+	private String toNumber(String entry) {
+		String stripped = stripNumberFormatting(context, entry).replaceAll("[\\s\\-()]", "");
+		String digits = stripped.startsWith("+") ? stripped.substring(1) : stripped;
+		if (digits.isEmpty() || !TextUtils.isDigitsOnly(digits)) {
+			return null;
+		}
+		return stripped;
+	}
+
+	/**
 	 * Detaches the list adapter and, if it is attached, the change listener from the current
 	 * results.
 	 */
@@ -321,12 +369,13 @@
 			activity.onBackPressed();
 			break;
 		case R.id.imTabNewContact:
-			// Ends the current entry with a comma before showing the contacts, so "0912" becomes
-			// "0912,". Empty text, or text already ending in a comma, is left as it is.
+			// Writes the text in the field's format before showing the contacts, so "0912"
+			// becomes "0912," and " 0912 ,,An" becomes "0912,An,". Text already in that format,
+			// including empty text, is left as it is.
 			String str = recipientField.getText().toString();
-			if (!str.isEmpty() && !(str.substring(str.length() - 1)).equals(",")) {
-				str += ",";
-				recipientField.setText(str.trim());
+			String formatted = joinEntries(splitEntries(str));
+			if (!formatted.equals(str)) {
+				recipientField.setText(formatted);
 			}
 			conversationList.setVisibility(View.GONE);
 			contactList.setVisibility(View.VISIBLE);
@@ -339,20 +388,15 @@
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-		// Replaces the entry after the last comma with the picked contact's name and a comma: with
-		// "0912,Ann", picking "Anna" gives "0912,Anna,". With no comma, or a comma only at index
-		// 0, the whole text becomes the name plus a comma. The cursor then moves to the end.
+		// Replaces the entry after the last comma with the picked contact's name, and writes the
+		// result in the field's format: with "0912 ,Ann", picking "Anna" gives "0912,Anna,". With
+		// no comma, or a comma only at index 0, the whole text becomes the name plus a comma. The
+		// cursor then moves to the end.
 		String str = recipientField.getText().toString();
-		if (str.lastIndexOf(",") > 0) {
-			str = str.substring(0, str.lastIndexOf(","));
-			str += "," + contactAdapter.getContact(position).getName();
-			str += ",";
-			recipientField.setText(str);
-			recipientField.setSelection(recipientField.length());
-		} else {
-			recipientField.setText((contactAdapter.getContact(position).getName() + ",").trim());
-			recipientField.setSelection(recipientField.length());
-		}
+		ArrayList<String> entries = splitEntries(str.substring(0, Math.max(str.lastIndexOf(","), 0)));
+		entries.add(contactAdapter.getContact(position).getName());
+		recipientField.setText(joinEntries(entries));
+		recipientField.setSelection(recipientField.length());
 	}
 
 	/**
@@ -376,8 +420,7 @@
 				while (cursor.moveToNext()) {
 					// Column 1 is NUMBER and column 0 is DISPLAY_NAME, following the order of
 					// strColumns. Two strings from resources are removed from each number.
-					String number = cursor.getString(1).replace(context.getResources().getString(R.string.char_special), "");
-					number = number.replace(context.getResources().getString(R.string.char_space), "");
+					String number = stripNumberFormatting(context, cursor.getString(1));
 					ContactItem ci = new ContactItem(cursor.getString(0), number);
 					list.add(ci);
 				}
